Submitting an order with a code leaves that code on the product the caller passed in, so any later request using the same product carries it too. Callers need a way to use a code for one order only and get the product back unchanged. Existing submissions must behave as they do today.

submitOrderWithCode assigns the supplied code to product.orderCode and passes the same bean to sendTrade6004. Nothing puts the earlier value back, and the comment there admits that the code stays for any later request sending that bean. A payment choice meant for one order can therefore travel with the next one, unless the caller remembers to clean up by hand.

I don't want to change submitOrderWithCode itself. Three screens call it today, and one of them may rely on the code still being on the product afterwards. A separate entry point lets a caller choose the one-order behaviour explicitly. It can delegate to the existing method, so the request goes out the same way, and then put the former code back. Copying the bean would also protect the caller, but it means knowing every field of ProductBean and keeping that copy in step; only orderCode is touched here, so saving that single value is enough.

Take a product whose orderCode is "A", submitted with "B". With submitOrderWithCode the request is sent with "B" and the product still holds "B" afterwards. Through the new method the bean holds "B" during the send call and "A" once the method returns. If orderCode starts as null, it goes back to null, not to an empty string. The restore belongs in a finally block, so a send that throws doesn't leave the temporary code behind, and the exception still reaches the caller.

The approach depends on sendTrade6004 reading the code before it returns. It probably builds the request straight away, but that still has to be checked, because a deferred read would pick up the restored value. Tests should pin down the code seen during the send, the restored value for both a set and a null start, restoration after a throwing send, and that submitOrderWithCode still leaves its code in place. The class comment should describe both ways of sending.

@@ -1,6 +1,7 @@
 /*
  * Sends an order that carries a code the caller supplies, and gives the reply to the view.
- * submitOrderWithCode writes the code onto the product and then sends. onResponse handles netID 2,
+ * submitOrderWithCode writes the code onto the product and then sends. submitOrderWithOneTimeCode
+ * does the same but puts the product's former code back afterwards. onResponse handles netID 2,
  * subno 96 and reqno 4: errorno 100 with an MDBFNew becomes an OrderAnserBean for
  * showOrderAnswer2, and errorno 102 goes to showError and the error log.
  */
@@ -32,6 +33,20 @@
         // that sends the same bean.
         product.orderCode = code;
         StockTradeNetProcess.sendTrade6004(app.mTradeStockNet, app.stockAccountInfo, product);
+    }
+
+    /**
+     * Sends the order with the given code for this one request only. The product gets its former
+     * orderCode back before this method returns, also when sending throws.
+     */
+    public void submitOrderWithOneTimeCode(ProductBean product, String code) {
+        String previousCode = product.orderCode;
+        try {
+            submitOrderWithCode(product, code);
+        } finally {
+            // Relies on the request being built from the product before the send call returns.
+            product.orderCode = previousCode;
+        }
     }
 
     @Override
